The properties of a J2EE instance hand out the executable directory passed in from outside as soon as that path exists. It may be a plain file, or a directory without the sapccmsr executable, while the instance's own directory holds it. Stopping or starting the agent then points at a place it cannot be run from.

The passed directory should keep precedence whenever it holds the executable, and the instance's own should be used if only that one does. If neither does, a passed directory should still be returned as today. A path that is no directory should never win.

getExeDir has two candidates: the directory given to the constructor and the one the engine instance reports. The present code chooses with one condition, that executableDir is not null and exists() is true. If both hold, the given path is returned and the instance's own directory is never consulted. Only a null or vanished path leads to instance.getExecutableDirectory().

The cause of the problem is that existence says too little. File.exists() is true for a plain file as well as for a directory, and it says nothing about the contents. The purpose of this value is to locate the agent executable, so the useful question is whether the agent lies there. A directory that is present but was only partly filled passes the present check and hides a perfectly good directory belonging to the instance.

Take a given path /install/exe that is a directory without the agent, and an instance directory /inst01/exe that contains a file sapccmsr. Under the present lines the result is /install/exe, because it exists. Under the new lines the given directory fails the check for the agent, the instance's own passes it, and the result is /inst01/exe. If /install/exe also contains sapccmsr, both versions return /install/exe, so the documented precedence holds wherever it makes sense.

A second input is a given path /install/exe.lst that is a plain file, with no agent in the instance directory either. Today exists() is true and the plain file is handed out as an executable directory. With the new lines no agent is found in either place, the final test asks isDirectory() instead of exists(), and the instance's own directory comes back. That is no guarantee that the agent will run, but it is at least the location the model names for this instance.

The case where neither directory contains the agent deserves some thought. I could fall straight through to the instance's own directory, but that would change the result for a given directory that is returned today, without any gain. Keeping the given directory there preserves the old answer, and whatever failure follows still concerns the directory that was asked for. So the only results that differ from today are the two that are wrong: a path that is not a directory, and a directory without the agent when the instance has one that does contain it.

Replacing exists() by isDirectory() alone would be the smallest remedy, but it covers only the plain-file case and leaves the more likely one, an incomplete directory. Deciding in the constructor would be another option. I prefer to leave the decision in getExeDir, because the present code also looks at the disk when the getter is called, and a directory that is filled or removed after construction should still be judged by its state at that moment. The constructor therefore goes on storing what it gets, and its comment says where the check happens.

The check needs the file name of the agent. On Unix it is sapccmsr, on Windows the same name with .exe. I look for both names on every platform rather than asking for the operating system, since a directory holding either one is evidently meant for the agent, and a platform switch would only add another branch. The controller calls the agent probably under these names; that should be confirmed against the code that builds the command. I test with isFile(), which follows symbolic links, so a linked executable counts. I do not test for execute permission, because a wrong permission is a different fault and should surface as such instead of silently redirecting to another directory.

Null needs the same care as before. CCmsrAgentsController passes null for the directory when the SCS is remote, as the constructor comment states, and that must continue to yield the instance's own directory. The helper answers false for null, which also covers an instance that reports no directory. One small difference is that the instance is now asked for its directory whenever the given one lacks the agent, where formerly an existing path ended the search. That call is probably a plain getter on the model, so I see no cost in it.

For callers the signature and the constructor stay as they are. CCmsrAgentsController builds the object from the instance, the directory and the log id and then sets the ctrun directory, and it can go on doing exactly that. The comments need attention, though: the class description promises unconditional precedence for the passed directory, which would no longer be true, and the field should say that it holds only a candidate.

A test should use temporary directories and a stubbed instance. It should pin down the given directory winning when both contain the agent, the instance's own winning when only it does, and the given one being kept when neither does. Further cases are a plain file, a missing path and null as the given value, each leading to the instance's directory, plus one run with the .exe name so that both names are covered.

@@ -2,7 +2,8 @@
  * Supplies the per-instance data that the sapccmsr controller needs for a J2EE central or dialog
  * instance. Most values come from the wrapped engine instance, while the SID, CCMS root and
  * csmconf path come from the superclass through the instance's cluster. An executable directory
- * passed in from outside takes precedence over the instance's own. The ctrun directory starts out
+ * passed in from outside takes precedence over the instance's own, unless only the instance's own
+ * directory holds the agent executable. The ctrun directory starts out
  * null and is only filled when setCtRunDir is called after construction, which
  * CCmsrAgentsController does right away.
  */
@@ -19,9 +20,18 @@
 	 * CCmsrAgentsController turns that into keys such as "stop.sapccmsr.j2eeInstance_01".
 	 */
 	protected static final String TYPE_J2EE = "j2eeInstance";
+
+	/**
+	 * File names of the agent executable: without suffix on Unix, with ".exe" on Windows.
+	 */
+	private static final String[] AGENT_FILE_NAMES = { "sapccmsr", "sapccmsr.exe" };
 		
 	protected J2EEEngineInstanceIF instance = null;
 
+	/**
+	 * The directory passed in from outside, may be null. It is only a candidate: getExeDir decides
+	 * whether this one or the instance's own directory is used.
+	 */
 	protected File executableDir = null;
 	/**
 	 * Stays null until setCtRunDir is called.
@@ -32,20 +42,46 @@
         super(instance.getCluster(), logId);
         this.instance = instance;
         // executableDir may be null, which CCmsrAgentsController passes when the SCS is remote.
+        // It is not checked here, getExeDir looks at the directories each time it is called.
         this.executableDir = executableDir;
     }
 
     /**
+     * Prefers the given executable directory, but only if the agent can be found there or the
+     * instance's own directory does not hold it either.
+     * 
      * @see com.sap.sdt.j2ee.tools.ccmsr.CcmsrInstancePropertiesIF#getExeDir()
      */
     public File getExeDir() {
-    	// prefer the given executable directory if it exists, otherwise use the instance's own
-    	if (executableDir != null && executableDir.exists()) {
+    	if (containsAgent(executableDir)) {
     		return executableDir;
     	}
-    	// Also reached when executableDir is null, or when it points to a directory that no longer
-    	// exists.
-    	return instance.getExecutableDirectory();
+    	File ownDir = instance.getExecutableDirectory();
+    	if (containsAgent(ownDir)) {
+    		return ownDir;
+    	}
+    	// The agent is in neither place: keep the precedence of the given directory.
+    	if (executableDir != null && executableDir.isDirectory()) {
+    		return executableDir;
+    	}
+    	// Reached when executableDir is null, no longer exists or is not a directory.
+    	return ownDir;
+    }
+
+    /**
+     * @param dir The directory to look into, may be null.
+     * @return true if the agent executable lies directly in the given directory.
+     */
+    private boolean containsAgent(File dir) {
+    	if (dir == null) {
+    		return false;
+    	}
+    	for (int i = 0; i < AGENT_FILE_NAMES.length; i++) {
+    		if (new File(dir, AGENT_FILE_NAMES[i]).isFile()) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
